The mood watermark with time, date, lunar day and location can only ever show the present moment. When it goes onto a photo taken earlier, the stamped time, date and weekday are those of the stamping, not of the picture, which makes the watermark wrong as a record. Code that holds the view should be able to choose the moment it shows, see it at once, and later return to the clock. The lunar text is only known for the current day, so a different day must not carry it. Without a chosen moment, the watermark keeps following the clock.

Every time-dependent line in setData takes its moment from the system clock. text0 formats System.currentTimeMillis(), text1 is built from a fresh Calendar.getInstance(), and text2 joins the first part of ChinaCalendar.today() with the weekday of another System.currentTimeMillis(). No value is passed in or kept, so nobody holding the view can ask for a different moment. For a live camera preview that is fine; for a picture from last week it stamps the wrong day.

Most of what is needed already exists. DateFormatUtil.getHMTime and DateFormatUtil.getWeekDay both take a millisecond value, and a Calendar can be moved with setTimeInMillis. The year, month and day reads, including the plus one on the month, then work unchanged. So I settle one moment at the top of setData and let all three lines use it, instead of adding a second drawing method that repeats the formatting.

The lunar text is the difficult part. ChinaCalendar.today() takes no argument, so it answers only for the current day. If I changed just the time and the date, a picture from an earlier day would get its own date beside today's lunar day, which is worse than no lunar day because it looks right. ChinaCalendar may have some way to convert an arbitrary date, but that would have to be checked, and I do not want to rest on it. When the chosen moment falls on another day, text2 therefore shows the weekday alone; on the current day it keeps the lunar part and the weekday.

Take a concrete case. The clock stands at noon on 2 March 2024, and the picture was taken at 08:05 on 29 February 2024. Today text1 reads 2024年3月2日, text0 holds the noon time, and text2 combines the current lunar day with Saturday's weekday, whatever the picture says. With 29 February chosen, text1 reads 2024年2月29日, text0 is formatted from 08:05, and text2 holds only the weekday text for that Thursday.

Now suppose the chosen moment is 08:05 on 2 March itself and ChinaCalendar.today() returns "正月廿二,x". The same-day check passes, the split gives 正月廿二 as its first element, and text2 becomes that, a space and Saturday's weekday, just as the present code builds it. Only text0 differs from the live view. With nothing chosen, the moment shown and the current moment are the same number, so the check always passes and the live path gives what it gives now. The same-day test has to compare the year as well as the day of the year, or the same date one year earlier would count as today.

How the choice is stored matters more than it seems. The view probably has initViewsAndEvents, and perhaps setData, called from the superclass constructor, in which case a field initializer here would run only afterwards. A primitive field initialised to a marker such as -1 would then still be 0 during that first call, and the view would briefly show 1970. A Long without an initializer is null from the start, and null is exactly the meaning I want: no moment chosen. It also leaves every long value usable, including 0 and negative times for dates before 1970.

There is also a stale-text trap. When ChinaCalendar.today() returns an empty string, setData leaves text2 alone, and I keep that for ordinary refreshes. But if an earlier day has been chosen, text2 holds that day's weekday, and going back to the clock with an empty lunar string would leave it standing under today's date. So whenever the choice changes, in either direction, text2 is blanked before the refresh. The worst outcome is then an empty line instead of a wrong weekday.

Setting a moment should redraw at once, since setLocation already puts its value on screen immediately. I go through setData for this, because it is the normal refresh and keeps all rules in one place. The location line is refreshed too, by the same sLocation check as on any other refresh. Later refreshes keep honouring the chosen moment until it is cleared, so a periodic call to setData cannot silently bring the clock back.

Nothing changes for existing callers. WaterMarkViewUtil builds the view from a context and assigns it to sView, and that view starts with no chosen moment and follows the clock. Offering the choice in the editing screens is separate work, and I leave it out. A small side benefit is that the lines no longer read the clock separately, so a refresh at midnight cannot pair the old day's time with the new day's date; only ChinaCalendar.today() probably still reads its own clock.

A test should pin the earlier-day case, with the date and weekday of the chosen day and no lunar part, and the same-day case, where the lunar part remains. It should check that a second setData keeps the chosen moment, that clearing it restores the current date, and that a moment exactly one year back is not treated as today. The case worth most care is clearing after an earlier day while the lunar string is empty, where text2 must end up blank.

@@ -1,6 +1,8 @@
 /*
- * Shows the current hour-minute time, the full date, the first comma-separated part of
- * ChinaCalendar.today() with the weekday, and a location line. The location comes from the
+ * Shows the hour-minute time, the full date, the first comma-separated part of
+ * ChinaCalendar.today() with the weekday, and a location line. The time, date and weekday follow
+ * the clock unless setShownTime has fixed another moment. On a day other than the current one the
+ * weekday stands alone, without the ChinaCalendar part. The location comes from the
  * inherited sLocation field when it is set, and otherwise from getCityStreet(). setLocation stores
  * a new value and shows it prefixed with getCity().
  */
@@ -29,6 +31,10 @@
     public TextView text2;
     public TextView text3;
 
+    // The moment to show in milliseconds, or null to follow the clock. It has no initializer, so
+    // it is already null if the super constructor calls setData.
+    private Long shownTime;
+
     public WaterMarkMoodView3(@NonNull Context context) {
         super(context);
     }
@@ -52,9 +58,12 @@
 
     @Override
     public void setData() {
-        text0.setText(DateFormatUtil.getHMTime(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        long time = shownTime == null ? now : shownTime;
+        text0.setText(DateFormatUtil.getHMTime(time));
 
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -63,12 +72,16 @@
         text1.setText(year + "年" + month + "月" + dayOfMonth + "日");
 
         String today = ChinaCalendar.today();
-        // An empty string leaves text2 unchanged. Otherwise split[0] is the text before the first
-        // comma, or the whole string.
-        if (!TextUtils.isEmpty(today)) {
+        String weekDay = DateFormatUtil.getWeekDay(time);
+        // ChinaCalendar.today() answers only for the current day, so any other day shows its
+        // weekday alone. On the current day an empty string leaves text2 unchanged. Otherwise
+        // split[0] is the text before the first comma, or the whole string.
+        if (!isOnSameDay(time, now)) {
+            text2.setText(weekDay);
+        } else if (!TextUtils.isEmpty(today)) {
             String[] split = today.split(",");
             if (split != null && split.length > 0) {
-                text2.setText(split[0] + " " + DateFormatUtil.getWeekDay(System.currentTimeMillis()));
+                text2.setText(split[0] + " " + weekDay);
             }
         }
 
@@ -81,10 +94,36 @@
         }
     }
 
+    // Fixes the moment shown by the time, date and weekday lines and redraws at once.
+    public void setShownTime(long timeMillis) {
+        applyShownTime(timeMillis);
+    }
+
+    // Goes back to following the clock and redraws at once.
+    public void clearShownTime() {
+        applyShownTime(null);
+    }
+
+    private void applyShownTime(Long timeMillis) {
+        shownTime = timeMillis;
+        // setData may leave text2 unchanged, so the weekday of the previous moment is removed first.
+        text2.setText("");
+        setData();
+    }
+
     @Override
     public void setLocation(String location) {
         sLocation = location;
         text3.setText(getCity() + location);
     }
 
+    private static boolean isOnSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
